The red-packet record list always shows the tip block above the first record. A screen that shows that tip elsewhere, or embeds the list where the tip is just clutter, cannot hide it. The adapter should let the owning screen turn the first-row tip on or off and redraw the list when it changes. Existing screens should keep showing the tip by default.

Today getView decides tip visibility from the position alone. Position 0 sets tipLayout to VISIBLE and every other position sets it to GONE. The else branch is there so a recycled row that once sat at position 0 does not carry the tip further down. Nothing outside the adapter can affect that decision. The record activity creates the adapter with just the context and the list, so any screen using this adapter gets the tip whether it wants it or not.

I want a boolean setting on the adapter, on by default, that the visibility check also consults. The check becomes showTip && position==0. Every other case, including a turned-off tip at position 0, falls into the existing GONE branch. That branch already exists for recycling, so it handles both needs without another visibility call. I considered a second constructor that takes the flag. That only fixes the choice at creation, and a screen may want to change it later. A setter is more flexible and leaves the two-argument constructor, which the activity relies on, untouched. I also considered reusing the unused highlightIndex field, for example by treating a negative index as "no tip". That would overload a field meant for something else, so a separate, clearly named flag is cleaner.

Because getView only runs when the list asks for rows, changing the flag has to refresh the list. The setter should call notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter. That still has to be checked, but getView's signature strongly suggests it. When the new value equals the current one, the setter returns early so no redraw is triggered. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. A matching isShowTip getter lets the screen read the current state back. The class header comment says the tip appears in the first row only, and the comment above the branch explains only the recycling case. Both need to mention that the tip can now be turned off.

Some concrete cases. With the default, position 0 gets tipLayout VISIBLE and position 3 gets GONE, exactly as now. So the activity's new RecordAdapter(this, lists) behaves identically. After setShowTip(false), position 0 gets GONE and position 3 still gets GONE. A row recycled from position 0 to position 0 also ends up GONE, because the branch does not depend on what the view showed before. After setShowTip(true) again, the refresh puts the tip back on position 0.

A test should pin down four things. A freshly built adapter reports isShowTip() as true and gives a visible tip at position 0. After turning it off, position 0 returns a row whose tipLayout is GONE, including when a previously visible row is passed as convertView. Setting the same value twice does not trigger an extra data-set change. Amount, time and the three counts are bound exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds RedPacketUsage items to red-packet record rows, showing amount, creation time, count,
  * claimed count and used count. getView reuses a recycled row through the RecordViewHolder stored
- * as its tag, and shows the tip layout in the first row only.
+ * as its tag, and shows the tip layout in the first row only, unless it has been turned off with
+ * setShowTip(false).
  */
 package com.brinelia.app.adapter;
 
@@ -20,9 +21,26 @@
 	
 	private RecordViewHolder viewHolder = null;
 	private int highlightIndex = -1;
+	// Whether the tip layout is shown above the first record; on by default.
+	private boolean showTip = true;
 	
 	public RecordAdapter(Context context, List<?> data) {
 		super(context, data);
+	}
+	
+	/**
+	 * Turns the tip layout in the first row on or off and refreshes the list when the setting changes.
+	 */
+	public void setShowTip(boolean showTip) {
+		if(this.showTip==showTip){
+			return;
+		}
+		this.showTip = showTip;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTip() {
+		return showTip;
 	}
 	
 	@Override
@@ -44,9 +62,9 @@
 			viewHolder = (RecordViewHolder)convertView.getTag();
 		}
 		
-		// The else branch hides the tip again when a view that showed it at position 0 is recycled
-		// further down.
-		if(position==0){
+		// The tip appears only at position 0 and only while showTip is on. The else branch hides it
+		// again when a view that showed it is recycled further down or the tip has been turned off.
+		if(showTip && position==0){
 			viewHolder.tipLayout.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tipLayout.setVisibility(View.GONE);
